The pull service objects are meant to exist once per process, but that only holds when every caller goes through the same container. The objects are shared by all containers, while the protection around their first creation belongs to a single one. Two containers used at the same moment can each build their own settings, pull or event service, and callers end up holding different objects. Make first creation safe process-wide, whichever container is asked, and never let a getter return null because a shared field was cleared meanwhile. Existing callers and the public members must keep working unchanged.

The container promises one set of service objects for the whole process, and it keeps them in static fields so that every ServiceContainer sees the same ones. The getters, however, enter `synchronized (this)` before their second null check. That is a mismatch: the state being protected belongs to the class, but the lock belongs to one object. The double check is only as good as the lock it runs under, and two containers have two locks.

Take two containers, A and B, with `pullSettings` still null. One thread calls `getPullSettings()` on A and another calls it on B. Both see null, one locks A and the other locks B, both pass the inner check, and each builds a PullSettings. The field keeps whichever is written last, and since the method returns the field and not what it built, the first thread may leave with either object. With one lock for the class, the second thread waits, reads the field again, finds the first thread's PullSettings and returns that one.

Duplicates are not harmless here. PullServiceImpl reads `lastPullLocalPushTime` straight from the settings object, so the settings carry state that callers expect to find in one place. In practice the callers I know of all go through `getInstance()`, so they share one container and are probably safe today. Still, the guarantee rests on that habit and not on this class, and the header comment claims it without any such condition.

The simplest lock that matches the fields is `ServiceContainer.class`, which `getInstance()` already uses. I prefer it to a new dedicated lock object because then there is only one monitor in the class and no ordering between two of them to think about. Java monitors are reentrant, so a service constructor that asks the container for another service on the same thread still gets through. For callers sharing one container the contention hardly changes, since its getters already compete for a single lock, and only until each field is filled.

Two other routes suggest themselves. Hiding the constructor would enforce a single container, but it could break code that creates one, and I would have to check the whole program first. Static holder classes would drop the locking altogether, but they suit `getPullSettings()` badly: it needs the push common configuration to be set, and a holder whose initialiser fails once stays unusable for the rest of the process. With the null check, a call that throws leaves the field null and a later call tries again. I want to keep that, so the public static fields and the lazy checks stay.

There is a second, smaller weakness in the same lines. Each getter tests the field and then reads it again in the return statement. The fields are public, so other code can write to them in between. If `pullEventService` holds an object at the check and is set to null before the return, the present method returns null although it had just seen a service. Reading the field into a local, refreshing that local under the lock, and returning the local closes the gap: the same interleaving then returns the object that was seen. It also makes the common path a single volatile read.

The `instance` field needs attention too. The service fields beside it are volatile, but it is not, although `getInstance()` checks it outside the lock. A container has no state of its own, so a stale read mostly costs a trip through the lock, but unlocked double checking is only sound in Java with a volatile field. Making it volatile changes nothing for code that reads or assigns it. The method itself already locks on the class, so I leave its body alone.

Some things must not move. The PullServiceImpl is still created in `getPullService()`, and the remark that other code casts the result stays true and stays in place. The Application is still read at the moment the settings are first built, so the configuration requirement is the same. What does become false is the header's description of locking the container, and the remark that `getInstance()` differs from the getters by locking on the class. Both have to be reworded. The header should also admit that direct assignment to the static fields bypasses the lock, because this work does not prevent that.

A test can pin this down without relying on lucky timing. Clear `pullEventService`, hold the monitor of `ServiceContainer.class` in the test thread, and start two threads that call `getPullEventService()` on two different containers. Both should block until the monitor is released, and then both should return the same object, which is also the one in the field. Under the present locking neither thread would wait on that monitor, so the test tells the two behaviours apart. A simpler check is that repeated calls through different containers return the same service. The static fields need restoring afterwards so that tests do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that lazily creates the pull service objects on first request and hands out
  * the same ones afterwards. The objects live in static fields, so every ServiceContainer shares
- * them. Each getter does a null check, locks the container, then checks again, so concurrent first
- * calls build only one object. getPullSettings reads the Application from the push common
- * configuration, so that configuration must be set before its first call.
+ * them. Creation is therefore guarded by the lock on the class, not on one container, so concurrent
+ * first calls build only one object even when they go through different containers. Each getter
+ * works on a local copy of its field, refreshed under the lock, and returns that copy. Code that
+ * assigns the static fields directly bypasses the lock. getPullSettings reads the Application from
+ * the push common configuration, so that configuration must be set before its first call.
  */
 package f.b0.b.r.service;
 
@@ -24,11 +26,10 @@
     public volatile static PullEventService pullEventService;
     public volatile static LocalPushService localPushService;
 
-    public static ServiceContainer instance;
+    public volatile static ServiceContainer instance;
 
     /**
-     * Uses the same double-checked creation as the getters, but locks on the class because no
-     * instance exists yet.
+     * Uses double-checked creation under the same class lock as the getters.
      */
     public static ServiceContainer getInstance() {
         if (instance == null) {
@@ -42,38 +43,47 @@
     }
 
     public PullEventService getPullEventService() {
-        if (pullEventService == null) {
-            synchronized (this) {
-                if (pullEventService == null) {
-                    pullEventService = new PullEventServiceImpl();
+        PullEventService service = pullEventService;
+        if (service == null) {
+            synchronized (ServiceContainer.class) {
+                service = pullEventService;
+                if (service == null) {
+                    service = new PullEventServiceImpl();
+                    pullEventService = service;
                 }
             }
         }
-        return pullEventService;
+        return service;
     }
 
     public PullService getPullService() {
-        if (pullService == null) {
-            synchronized (this) {
-                if (pullService == null) {
+        PullService service = pullService;
+        if (service == null) {
+            synchronized (ServiceContainer.class) {
+                service = pullService;
+                if (service == null) {
                     // Other code casts this result to PullServiceImpl, which holds as long as the
                     // field was filled here.
-                    pullService = new PullServiceImpl();
+                    service = new PullServiceImpl();
+                    pullService = service;
                 }
             }
         }
-        return pullService;
+        return service;
     }
 
     public PullSettings getPullSettings() {
-        if (pullSettings == null) {
-            synchronized (this) {
-                if (pullSettings == null) {
-                    pullSettings = new PullSettings(PushCommonSupport.getInstance().getPushConfigurationService().getPushCommonConfiguration().mApplication);
+        PullSettings settings = pullSettings;
+        if (settings == null) {
+            synchronized (ServiceContainer.class) {
+                settings = pullSettings;
+                if (settings == null) {
+                    settings = new PullSettings(PushCommonSupport.getInstance().getPushConfigurationService().getPushCommonConfiguration().mApplication);
+                    pullSettings = settings;
                 }
             }
         }
-        return pullSettings;
+        return settings;
     }
 
 
